When a directory listing is cancelled partway, the list still returns the items gathered so far, and total() still reports the full number of names. A caller therefore sees "10 entries, 2 shown" and cannot tell whether eight were filtered out, failed to resolve, or were never looked at because the walk stopped. Callers that show counts or decide whether to cache or reuse a listing need to know that. The snapshot should record how far the walk got and why entries were dropped, without changing what existing callers get today.

Right now build walks the names returned by USBFileMgr.list, checks the CancellationSignal before each one, and on a cancel breaks out of the loop. It then returns a normal AOAList2 holding whatever made it into the ContentOrder collection. The comment in the loop says so plainly: a cancel gives back the partial items instead of null, and total still reports list.length. The loop also drops an entry silently in three other cases: the name is null, USBFileMgr.getUri gives no Uri, or AOAItem.build returns null because the filter rejects it.

Nothing from any of those cases reaches the snapshot. The object keeps only the Uri, the list, total and bytes. So the gap between total() and count() mixes filtered entries, unresolvable names and names that were never examined. A list cut short by a cancel looks exactly like a complete list with an aggressive filter. For a snapshot whose whole job is to describe a directory, that is a real gap. A caller that caches the result, or shows "n of m", cannot tell a finished answer from an interrupted one.

I want the snapshot to carry four more facts. It should hold how many names were examined before the walk ended, how many of those could not become an item Uri, and how many the filter rejected. It should also hold whether the walk reached the end of the listing. With these, scanned equals unresolved plus rejected plus the items handed to the collection. A caller can then tell an interrupted list from one that was only filtered.

One other fix the code suggests is to return null on a cancel, the way build already returns null for a missing dir or listing. That would change what callers get today: AOAResolver assigns the result of build to its contents, and the partial list is what it currently receives. The file's own comment treats returning the partial list as intended. Another option is to change total() to mean "examined" on a cancel. That would quietly change the number an overridden ContentList method reports, and its comment defines total as the raw entry count before filtering. So I keep total and the partial list exactly as they are and add the new facts alongside them.

The counters sit in the loop. scanned goes up only after the cancel check passes, so a cancel seen before an entry leaves that entry uncounted and sets complete to false before the break. If the signal fires after the last name has been handled, the loop ends normally and complete stays true. That is correct, because every name was examined. A null name and a null Uri from getUri both count as unresolved. I keep the existing nested-if shape and add else branches rather than reshaping the loop into continues, which keeps it in the file's style. A null from AOAItem.build counts as rejected.

I count rejected directly rather than deriving it as scanned minus unresolved minus count(). The collection comes from ContentOrder.build with a comparator. If that turns out to be a sorted set, two items that compare equal probably collapse into one, and the derived figure would then mislabel a collapse as a filter rejection. Counting at the point where AOAItem.build returns null reports only what the filter really did. Such a collapse would still show up as count() falling short of scanned minus unresolved minus rejected, which is worth knowing.

The constructor is public, and AOAResolver's own code calls it directly with four arguments. So the four-argument constructor must stay and must mean what it means now. I make it delegate to a new seven-argument constructor that takes scanned, unresolved, rejected and complete. For a list built the old way, the sensible reading is that the listing was walked to the end with nothing unresolved. So scanned is total, unresolved is 0, complete is true, and rejected is whatever separates total from the list size, floored at zero. That keeps the new accessors consistent for any caller that constructs the class directly, and none of the existing accessors change.

The new accessors are plain getters next to bytes(). None of them override anything in ContentList, so the base class is untouched. I also extend the total() comment so it points out that the gap now has a known breakdown. I rewrite the in-loop cancellation comment, which otherwise would only say that total reports the full length. The file header gets a sentence that the snapshot records how the walk ended.

Take ten names where four pass the filter and no cancel happens. Today that gives total 10, count 4, and bytes summed over the four. Afterwards it gives the same three values plus scanned 10, unresolved 0, rejected 6 and complete true. Now take the same ten names where the signal is cancelled just before the sixth. Suppose two of the first five passed and three were rejected. Today that yields total 10 and count 2, indistinguishable from a finished walk with a strict filter. Afterwards it still yields total 10 and count 2, with bytes over those two, and also scanned 5, unresolved 0, rejected 3 and complete false.

A name list containing a null and a name for which getUri returns null, with everything else passing, shows the other category. Before, count came out two below total with no explanation. After, unresolved reports 2 and rejected 0, so the shortfall is put down to resolution rather than the filter.

The early-return paths are unaffected. A null uri, a non-Mlfs Uri, a missing dir or a null listing still return null before any counting starts. The items, their order, bytes and total are built exactly as before, so AOAResolver gets the same list it gets today.

A test should pin down the invariant scanned equals unresolved plus rejected plus the number of items added, on a listing with a mix of null names, unresolvable names, rejected and accepted entries. It should check that a signal cancelled before the loop gives scanned 0, an empty list, total equal to the listing length and complete false. A signal that is never cancelled, or a null signal, should give complete true and scanned equal to total. The four-argument constructor should keep reporting total, count and bytes unchanged and derive complete true, with scanned equal to total.

@@ -2,7 +2,9 @@
  * An eager, filtered snapshot of a USB directory. build lists the child names and builds each item
  * through the filter. It collects the items in a collection from ContentOrder so a comparator can
  * order them, and adds up their sizes. The result is then copied into an ArrayList for indexed
- * access.
+ * access. The snapshot also records how many names were examined, how many could not be resolved
+ * to an item Uri, how many the filter rejected, and whether the walk reached the end of the
+ * listing, so a list cut short by a cancel can be told apart from one that was only filtered.
  */
 package jp.co.lanvebex.android.extoragelink.aoa;
 
@@ -27,12 +29,29 @@
     private final List<ContentItem>	_list;
     private final int			_total;
     private final long			_bytes;
+    private final int			_scanned;
+    private final int			_unresolved;
+    private final int			_rejected;
+    private final boolean		_complete;
 
+    /**
+     * Treats the listing as fully walked: every one of total names was examined, none was
+     * unresolved, and whatever separates total from the list size was rejected by the filter.
+     */
     public AOAList2(final Uri uri, final List<ContentItem> list, final int total, final long bytes) {
-        this._uri   = uri;
-        this._list  = list;
-        this._total = total;
-        this._bytes = bytes;
+        this(uri, list, total, bytes, total, 0, Math.max(0, total - list.size()), true);
+    }
+
+    public AOAList2(final Uri uri, final List<ContentItem> list, final int total, final long bytes,
+                    final int scanned, final int unresolved, final int rejected, final boolean complete) {
+        this._uri        = uri;
+        this._list       = list;
+        this._total      = total;
+        this._bytes      = bytes;
+        this._scanned    = scanned;
+        this._unresolved = unresolved;
+        this._rejected   = rejected;
+        this._complete   = complete;
     }
 
     @Override
@@ -55,7 +74,8 @@
 
     /**
      * The total is the raw number of entries before filtering, so it can be larger than count; for
-     * example, 10 names with 4 passing the filter give total 10 and count 4.
+     * example, 10 names with 4 passing the filter give total 10 and count 4. The gap is broken
+     * down by scanned, unresolved and rejected, and complete tells whether a cancel cut it short.
      */
     @Override
     public int total() {
@@ -65,6 +85,35 @@
     @Override
     public long bytes() {
         return _bytes;
+    }
+
+    /**
+     * Number of names from the listing that were examined before the walk ended. Equals total
+     * unless a cancel stopped the walk early.
+     */
+    public int scanned() {
+        return _scanned;
+    }
+
+    /**
+     * Number of examined names that were null or did not resolve to an item Uri.
+     */
+    public int unresolved() {
+        return _unresolved;
+    }
+
+    /**
+     * Number of examined names that resolved to a Uri but were rejected by the filter.
+     */
+    public int rejected() {
+        return _rejected;
+    }
+
+    /**
+     * True when every name in the listing was examined; false when a cancel stopped the walk.
+     */
+    public boolean complete() {
+        return _complete;
     }
 
     static AOAList2 build(final Uri uri, final ContentFilter filter, final CancellationSignal cancel) {
@@ -89,14 +138,21 @@
         final Collection<ContentItem> items = ContentOrder.build(comparator);
         int   total = list.length;
         long  bytes = 0;
+        int   scanned = 0;
+        int   unresolved = 0;
+        int   rejected = 0;
+        boolean complete = true;
         for (final String str : list) {
             // Cancellation is checked before each entry; a cancel returns the items gathered so
-            // far instead of null, while total still reports the full listing length.
+            // far instead of null and marks the list incomplete. total still reports the full
+            // listing length, while scanned counts only the names examined before the cancel.
             if (null != cancel) {
                 if (cancel.isCanceled()) {
+                    complete = false;
                     break;
                 }
             }
+            scanned++;
             if (null != str) {
                 final Uri item = USBFileMgr.getUri(dir, str);
                 if (null != item) {
@@ -105,12 +161,19 @@
                         items.add(content);
                         // Bytes add up only the items that passed the filter.
                         bytes += content.bytes();
+                    } else {
+                        rejected++;
                     }
+                } else {
+                    unresolved++;
                 }
+            } else {
+                unresolved++;
             }
         }
         // Copying into an ArrayList gives get by index whatever collection type ContentOrder
         // returned.
-        return new AOAList2(uri, new ArrayList<>(items), total, bytes);
+        return new AOAList2(uri, new ArrayList<>(items), total, bytes,
+                            scanned, unresolved, rejected, complete);
     }
 }
